Article.hashCode repeats the same "take the field's hash or zero if null" block six times, each with its own local and a nested return expression at the end. It is long and easy to get wrong when a field is added. It should be compact, with exactly the same hash values.

Today hashCode starts from Long.valueOf(recordId).hashCode(). It then walks title, author, url, summary and language through a reused local called value. Each one gets its own if/else that picks value.hashCode() or 0. source gets a slightly different variant that starts from a pre-set sourceHash of 0. Everything is folded together in one deeply parenthesised return that multiplies by 31 between terms. The logic is simple, but the six copies hide it. The single nested expression also makes it easy to drop or reorder a term without noticing.

java.util.Objects.hashCode(Object) returns 0 for null and the object's own hashCode otherwise, which is exactly what each block does. I can replace the blocks with a running result that is multiplied by 31 and gets Objects.hashCode of the next field, in the same field order. I considered only collapsing each if/else into a ternary. That still leaves six locals and the nested return, so the duplication stays. I also considered dropping the null handling for the five fields the constructor checks. That would behave the same for valid instances, but it quietly ties hashCode to those checks, and source is nullable anyway. Using Objects for all of them is uniform.

The folded form ((((((r*31+t)*31+a)*31+u)*31+s)*31+l)*31)+src is the same polynomial as the running accumulation, and int overflow wraps identically in both. PageResult mixes Article.hashCode into its own hash, so the values must not move, and they do not. Take recordId 1 with all five strings empty and source null. The present code gives 1 times 31 six times plus zeros, which is 887503681. The new code gives the same. With source "a" both versions add 97 to that. The only other change is importing java.util.Objects.

A test should compare hashCode against hand-computed values for an instance with a null source and one with a non-null source. It should also check that equal Articles still hash equally.

@@ -2,6 +2,7 @@
 
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
@@ -67,54 +68,13 @@
 
    @Override
    public int hashCode() {
-      int sourceHash = 0;
-      int recordHash = Long.valueOf(this.recordId).hashCode();
-      String value = this.title;
-      int titleHash;
-      if (value != null) {
-         titleHash = value.hashCode();
-      } else {
-         titleHash = 0;
-      }
-
-      value = this.author;
-      int authorHash;
-      if (value != null) {
-         authorHash = value.hashCode();
-      } else {
-         authorHash = 0;
-      }
-
-      value = this.url;
-      int urlHash;
-      if (value != null) {
-         urlHash = value.hashCode();
-      } else {
-         urlHash = 0;
-      }
-
-      value = this.summary;
-      int summaryHash;
-      if (value != null) {
-         summaryHash = value.hashCode();
-      } else {
-         summaryHash = 0;
-      }
-
-      value = this.language;
-      int languageHash;
-      if (value != null) {
-         languageHash = value.hashCode();
-      } else {
-         languageHash = 0;
-      }
-
-      String source = this.source;
-      if (source != null) {
-         sourceHash = source.hashCode();
-      }
-
-      return ((((((recordHash * 31 + titleHash) * 31 + authorHash) * 31 + urlHash) * 31 + summaryHash) * 31 + languageHash) * 31) + sourceHash;
+      int result = Long.valueOf(this.recordId).hashCode();
+      result = result * 31 + Objects.hashCode(this.title);
+      result = result * 31 + Objects.hashCode(this.author);
+      result = result * 31 + Objects.hashCode(this.url);
+      result = result * 31 + Objects.hashCode(this.summary);
+      result = result * 31 + Objects.hashCode(this.language);
+      return result * 31 + Objects.hashCode(this.source);
    }
 
    @Override
